The GMV pricing checks for the product detail text creator are too weak to catch likely mistakes. They use two tier lists, listed from the highest GMV minimum to the lowest, so code that never ranks them would still pass. No check uses a GMV or a quantity exactly at a minimum, or a quantity too small for the bulk step. A store could therefore be shown the wrong unit price without any test failing. Please cover stores between the lowest and highest tiers, exact minimums, small quantities and a different listing order, keeping every existing check.

The fixture comment says the tiers are listed out of order on purpose, because they are ranked by their GMV minimum. However, the list holds only the 5,000,000 tier followed by the 0.0 tier, which is a clean descending order. An implementation of `getSelectedPrice` that skips ranking and takes the first tier whose minimum is reached gives the right answer on that list. The fixture therefore does not prove what its comment promises.

Two example inputs show this. With a GMV of 1,000,000 and quantity 12, an unranked first match skips the 5,000,000 tier, lands on the 0.0 tier and gives 9,500, as expected. With a GMV of 6,000,000 it stops at the 5,000,000 tier and gives 8,500, also as expected. Once a 2,000,000 tier stands after the 0.0 tier, a GMV of 3,000,000 separates the two behaviours: ranking gives 9,100, while the unranked first match stops at the 0.0 tier and gives 9,500.

I prefer extending `gmvTiers` to building a second fixture. The order 5,000,000, then 0.0, then 2,000,000 is neither ascending nor descending, so neither a first match nor a last match works without ranking. A last match would pick the 2,000,000 tier for a GMV of 6,000,000, and the existing 8,500 assertion would then fail. The middle tier gets the prices 9,600 and 9,100, which no other step uses, so choosing the wrong tier or step always shows up as a different number.

The existing assertions keep their inputs and expected values. A GMV of 1,000,000 is still below the middle tier's minimum, so it still belongs to the 0.0 tier. Its comment should now name 2,000,000, because that is the nearest minimum the store fails to reach. The cheapest price stays 8,500 because both new prices are higher, but the comment counting four unit prices has to say six. `gmvTiers` is private, so no other class can depend on its contents.

The cheapest-price check has a similar gap. The 8,500 price belongs to the 5,000,000 tier, which comes first in the list, so a search that reads only the first tier list would pass. Calling `getCheapestPrice` on the reversed list as well closes this gap. The 2,000,000 tier then comes first, and a search that stops there finds 9,100 instead of 8,500. I also run the tier selection on the reversed list for GMVs of 3,000,000 and 6,000,000, because the order in which tiers arrive should never decide what a store pays.

The GMV boundary needs its own test. The present values, 1,000,000 and 6,000,000, are both well away from 5,000,000, so a strict comparison and an inclusive one give the same result. I read `gmvMinimum` as inclusive, since a store at the minimum has reached it, and the creator probably implements it that way, though this still has to be checked when the test runs. At exactly 5,000,000 I expect 8,500, whereas a strict comparison would fall back to the middle tier and give 9,100. At 4,999,999 the middle tier's 9,100 is correct. The pair 1,999,999 and 2,000,000 pins the lower boundary in the same way, with 9,500 and 9,100.

Quantity has the same weakness. Both selection checks use quantity 12, so the quantity-1 prices are never expected from `getSelectedPrice`, and code that always returned a tier's lowest price would go unnoticed. With a GMV of 3,000,000, quantity 9 should give 9,600 and quantity 10 should give 9,100, which fixes the exact point where the bulk step begins. I also check quantity 1 in the 0.0 tier and quantity 9 in the 5,000,000 tier, so that the small-quantity price is covered in every tier.

I keep these cases in separate tests named after the rule each one pins, so a failure says directly whether ranking, the GMV boundary or the quantity step is broken. A shared assertion helper would save some typing, but the direct calls match the existing style and keep each input next to its expected price. I leave GMVs below every minimum and missing GMVs alone, because nothing in these checks says what the creator should return for them. The header comment should mention the exact minimums and the reversed lists, since it summarises what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks price and fallback rules in the product detail, store info, date and grid text creators,
- * each built on the test application with real PriceTextCreator instances. The GMV test picks a
- * tier list by the store's GMV and then a unit price by quantity within that list. The fallback
+ * each built on the test application with real PriceTextCreator instances. The GMV tests pick a
+ * tier list by the store's GMV and then a unit price by quantity within that list, also exactly at
+ * the minimums and with the tier lists reversed. The fallback
  * test passes nulls and an empty tier list and expects text or null back rather than an exception.
  */
 package com.weltanor.common_ui
@@ -29,7 +30,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val creator = ProductDetailTextCreator(app, PriceTextCreator(app))
 
-    // Listed out of order on purpose: the tiers are ranked by their GMV minimum.
+    // Listed out of order on purpose, neither ascending nor descending: the tiers are ranked by
+    // their GMV minimum. All unit prices differ, so a wrong tier or step gives a wrong price.
     private val gmvTiers = listOf(
         PriceTiersV2(
             type = PriceTierType.GMV.name, gmvMinimum = 5_000_000.0,
@@ -39,18 +41,50 @@
             type = PriceTierType.GMV.name, gmvMinimum = 0.0,
             priceTiers = listOf(PriceTier(minimumQuantity = 1, unitPrice = 10_000.0), PriceTier(minimumQuantity = 10, unitPrice = 9_500.0))
         ),
+        PriceTiersV2(
+            type = PriceTierType.GMV.name, gmvMinimum = 2_000_000.0,
+            priceTiers = listOf(PriceTier(minimumQuantity = 1, unitPrice = 9_600.0), PriceTier(minimumQuantity = 10, unitPrice = 9_100.0))
+        ),
     )
 
     @Test
     fun gmvTierIsChosenByTheStoreGmvAndTheQuantityWithinIt() {
-        // A GMV of 1,000,000 is below the 5,000,000 minimum, so the tier with minimum 0.0 applies;
+        // A GMV of 1,000,000 is below the 2,000,000 minimum, so the tier with minimum 0.0 applies;
         // quantity 12 reaches its minimumQuantity 10 step, giving 9,500.
         assertEquals(9_500.0, creator.getSelectedPrice(gmvTiers, quantity = 12, gmv = 1_000_000.0)!!, 0.0)
         // A GMV of 6,000,000 clears 5,000,000, so that tier's quantity-10 price of 8,500 applies.
         assertEquals(8_500.0, creator.getSelectedPrice(gmvTiers, quantity = 12, gmv = 6_000_000.0)!!, 0.0)
         // The cheapest price is looked for across every tier list and step: 8,500 is the lowest of
-        // the four unit prices.
+        // the six unit prices, wherever its tier list stands.
         assertEquals(8_500.0, creator.getCheapestPrice(gmvTiers), 0.0)
+        assertEquals(8_500.0, creator.getCheapestPrice(gmvTiers.reversed()), 0.0)
+    }
+
+    @Test
+    fun highestGmvMinimumReachedWinsInAnyListingOrder() {
+        // A GMV of 3,000,000 reaches the minimums 0.0 and 2,000,000, and the higher one decides.
+        assertEquals(9_100.0, creator.getSelectedPrice(gmvTiers, quantity = 12, gmv = 3_000_000.0)!!, 0.0)
+        assertEquals(9_100.0, creator.getSelectedPrice(gmvTiers.reversed(), quantity = 12, gmv = 3_000_000.0)!!, 0.0)
+        assertEquals(8_500.0, creator.getSelectedPrice(gmvTiers.reversed(), quantity = 12, gmv = 6_000_000.0)!!, 0.0)
+    }
+
+    @Test
+    fun gmvMinimumIsInclusive() {
+        // Exactly at a minimum its tier applies; one below it, the next lower tier still does.
+        assertEquals(9_500.0, creator.getSelectedPrice(gmvTiers, quantity = 12, gmv = 1_999_999.0)!!, 0.0)
+        assertEquals(9_100.0, creator.getSelectedPrice(gmvTiers, quantity = 12, gmv = 2_000_000.0)!!, 0.0)
+        assertEquals(9_100.0, creator.getSelectedPrice(gmvTiers, quantity = 12, gmv = 4_999_999.0)!!, 0.0)
+        assertEquals(8_500.0, creator.getSelectedPrice(gmvTiers, quantity = 12, gmv = 5_000_000.0)!!, 0.0)
+    }
+
+    @Test
+    fun quantityStepStartsAtItsMinimumQuantity() {
+        // Quantity 9 still gets the quantity-1 price of the tier, quantity 10 the quantity-10 price.
+        assertEquals(9_600.0, creator.getSelectedPrice(gmvTiers, quantity = 9, gmv = 3_000_000.0)!!, 0.0)
+        assertEquals(9_100.0, creator.getSelectedPrice(gmvTiers, quantity = 10, gmv = 3_000_000.0)!!, 0.0)
+        // The small-quantity prices of the lowest and the highest tier.
+        assertEquals(10_000.0, creator.getSelectedPrice(gmvTiers, quantity = 1, gmv = 1_000_000.0)!!, 0.0)
+        assertEquals(9_000.0, creator.getSelectedPrice(gmvTiers, quantity = 9, gmv = 6_000_000.0)!!, 0.0)
     }
 
     // A store without a distance, a device without a last login and a store without price tiers are shown, not thrown on
